Saving an edited alarm tree back into an alarm action row throws away selections for every context that is not part of the operand's key. If a row holds ticked alarms for a context the current editor does not show, one round of editing silently drops them. Callers that edit only some of a row's contexts need a way to say that those other selections must survive the write-back. The current behaviour must stay the default, so existing users see no difference.

The operand turns one row of the alarm action table into a tree with one subtree per context of its key. inverse then walks the edited tree in the same context order and collects the ticked definition levels per context. It builds a fresh HashMap from those and writes it into the row with columns.setValue(key._row, columns.selectedAlarms(), selected). The comment beside that call already says so: the whole selection map is replaced, and contexts missing from the key lose any earlier selection.

That is a real gap for a tree whose key names only part of the contexts a row has selections for. operate shows only the key's contexts, so the user never sees the others. Yet saving wipes them out. Nothing in the edited tree could have told inverse to drop them. It is just how the map is built.

I want an opt-in mode in which inverse starts from the row's stored map and overwrites only the key's contexts. The default must stay as it is, because some callers may rely on the replacement, for example to clear contexts that no longer apply. So I keep the four-argument constructor and make it delegate with the flag off. A new five-argument constructor takes the flag and does the current construction work. The flag is a final field. A small public getter exposes it, so code holding an operand can tell which mode it is in.

I considered merging in operate's direction, reusing the row-count check and SetUtils.getOrDefault path. But operate reads one context at a time, and inverse needs the whole map. I also considered a mutable setter. An operand's behaviour changing after it has been handed to publishers seems worse than fixing it at construction, so the constructor is the place.

For the merge itself, inverse reads the stored map only when the flag is set and the row already exists. It uses the same test operate uses, columns.getRowCount() > key._row. A row that is not yet in the table has nothing to keep, so the map starts empty as today. A null stored map also starts empty. I copy the stored entries into the new HashMap instead of mutating the stored map. The table probably compares or keeps the old value, and changing it in place before setValue would be a surprise. The lists of foreign contexts are shared by reference, which is fine because nothing here mutates them.

The key's own contexts are still always overwritten, even when nothing is ticked in their subtree. The loop puts an empty list for them as it does now. So unticking every alarm of a shown context still clears it in both modes. I say this in the comment next to setValue. That comment is now false as written, so it has to change.

Take a key with contexts A and B. The row stores {A: [1], C: [4, 7]}, and in the edited tree only the alarm with definition level 2 under A is ticked. Under the present lines inverse writes {A: [2], B: []}, and C's [4, 7] is gone. With the flag off the result is exactly the same. With the flag on the result is {A: [2], B: [], C: [4, 7]}. If the row index is beyond getRowCount(), both modes write {A: [2], B: []}.

equals and hashCode keep depending only on the key, and the field comment says so. Two operands with the same key but different modes therefore compare equal. I note that on the new field so nobody assumes otherwise. Making the flag part of equality would change how existing operands dedupe in publisher sets, and that is more than this feature needs. The class header also says inverse writes the collected map back into the row, so I extend it to describe the preserving mode.

The IndexOutOfBoundsException documented for trees with fewer children than contexts is unchanged. The merge happens before the loop and does not touch the tree. getOperands, operate, encodeIndexes and decodeIndexes are untouched.

A test should pin down four things. First, the default constructor still drops foreign contexts. Second, the preserving mode keeps them and still overwrites the key's contexts, including with an empty list. Third, a row beyond the table's row count yields only the key's contexts. Fourth, the map object the table held before setValue is not modified.

@@ -3,8 +3,10 @@
  * per context of the key, and it marks as selected the alarms that the row's selectedAlarms map
  * lists for that context. The root of each subtree is labelled with that context's status text.
  * inverse walks an edited tree in the same context order, collects the ticked alarms and writes
- * the resulting map back into the row. The constructor creates one tree operation and one status
- * publisher per context, and getOperands exposes them together with the columns.
+ * the resulting map back into the row. By default that map holds only the key's contexts; an
+ * operand built to preserve other contexts starts from the row's stored map instead, so the
+ * selections of contexts outside the key survive. The constructor creates one tree operation and
+ * one status publisher per context, and getOperands exposes them together with the columns.
  */
 package portal.alarms.alarmactions;
 
@@ -48,8 +50,23 @@
      * equals and hashCode depend only on this key.
      */
     private final ActionKey key;
-
+    /**
+     * When true, inverse keeps the stored selections of contexts that are not in the key instead
+     * of dropping them. It plays no part in equals or hashCode.
+     */
+    private final boolean preserveOtherContexts;
+
+    /**
+     * Same as the five-argument constructor with preserveOtherContexts false: inverse replaces the
+     * row's whole selection map.
+     */
     public AlarmTreeOperand(Scope scope, List indexes, int row, boolean isIdu) {
+        this(scope, indexes, row, isIdu, false);
+    }
+
+    public AlarmTreeOperand(Scope scope, List indexes, int row, boolean isIdu,
+            boolean preserveOtherContexts) {
+        this.preserveOtherContexts = preserveOtherContexts;
         key = new ActionKey(indexes, isIdu, row);
         columns = AlarmActionsEditor.create(scope);
         Iterator iter = key._contexts.iterator();
@@ -61,6 +78,13 @@
             contextOperands.put(ctx, AlarmTreeOperation.create(ctxScope));
             contextStatuses.put(ctx, new ContextComponentPublishers(ctxScope).build());
         }
+    }
+
+    /**
+     * Whether inverse keeps the stored selections of contexts that are not in the key.
+     */
+    public final boolean preservesOtherContexts() {
+        return preserveOtherContexts;
     }
 
     /**
@@ -170,6 +194,13 @@
         ValueTree t = (ValueTree) holder;
         t.getChildren();
         Map selected = new HashMap();
+        if (preserveOtherContexts && this.columns.getRowCount() > key._row) {
+            Map stored = (Map) this.columns.getValue(key._row, this.columns.selectedAlarms());
+            if (stored != null) {
+                // A copy, so the row's current map is not changed before setValue.
+                selected.putAll(stored);
+            }
+        }
         int i = 0;
         Iterator iter = key._contexts.iterator();
         while (iter.hasNext()) {
@@ -179,8 +210,9 @@
             selected.put(ctx, sel);
             ++i;
         }
-        // Replaces the row's whole selection map, so contexts missing from the key lose any
-        // earlier selection.
+        // Replaces the row's whole selection map. Unless preserveOtherContexts is set, contexts
+        // missing from the key lose any earlier selection; the key's own contexts are always
+        // overwritten, even with an empty list.
         columns.setValue(key._row, columns.selectedAlarms(), selected);
     }
 
